An activity opened with a pending transition id postpones its enter transition and then relies entirely on the matching view being laid out to start it. If that view never appears, for example because the content is empty or failed to load, nothing here ever starts the transition and the user is left waiting on a screen that does not open.

A postponed enter transition should always begin within a bounded time, two seconds by default. Screens that need longer, or that start the transition entirely themselves, must be able to change or switch off that limit. Launches without a pending id should behave as before.

When hasPendingTransitionAnimation is true, beforeOnCreate calls postponeEnterTransition and stops there. The comment beside it says who ends the wait: startTransition in EasyTransitionHelper, once the matching view is laid out. That covers the good case only. Android expects every postponeEnterTransition to be answered by startPostponedEnterTransition, and until that happens the new activity does not start drawing. The promise is made here, but keeping it depends on a view that may never exist.

There are ordinary ways for that to happen: a detail screen that shows an error layout instead of its image, a list that comes back empty, or a subclass that forgets to call the helper. The code that postpones is the only place that certainly knows a wait has begun, so the upper bound belongs next to it. Asking every screen to remember its own failure path would leave the same gap in the next one.

Not postponing at all would remove the hang but also lose the shared-element animation in the normal case, since the view has to be laid out first. A time limit keeps the normal path. I schedule a single delayed call to startPostponedEnterTransition right after the postponement. If the helper has already started the transition, the activity is no longer postponed and the later call has no effect, so there is no need to track who got there first.

I considered posting the delay on the window's decor view, but this runs before setContentView, and asking for the decor view installs it. On some platform versions that makes a later feature request fail, and activities may well make one after beforeOnCreate. A Handler on the main looper avoids touching the window. I also keep no pending Runnable in a field for later cancelling: EasyTransitionActivity's default getEasyTransitionDelegate builds a new delegate on each call, so a field set in one call could be missing in the next. The Runnable therefore holds the activity itself, for at most the length of the limit, and does nothing if the activity is finishing or destroyed by then.

The length is a trade-off. A screen that deliberately holds the transition for a slow image will now see it begin at the limit, which is a visible change. Two seconds leaves room for creation and first layout, which both count against it because the clock starts in beforeOnCreate, while still being short enough that a stuck screen recovers. For the rest I add getPostponedTransitionTimeout, taking a Context like the transition getters so it can be overridden in the same way. A result of 0 or less means no limit, which gives a screen exactly the old wait back.

Take an intent whose pending id is 42 and a layout with no matching view. Today the transition is postponed and nothing in this class ever starts it. With the limit, the Runnable fires about 2000 ms after beforeOnCreate and the enter transition starts, probably as the plain window transition with no shared element. If the matching view is laid out after 300 ms instead, the helper starts the transition then, and the call at 2000 ms changes nothing. With an id of 0 the branch is not entered, so nothing is postponed or scheduled.

Rotation during the wait also holds up. onSaveInstanceState writes 0 to the id, so the recreated activity should not postpone, and the old activity is destroyed, so its Runnable returns without acting. The class comment needs to mention the limit and the extra getter, since it speaks of four getters only.

Tests should use a controllable main looper and pin down four things: with a pending id and no release, startPostponedEnterTransition is called once the limit passes and not before; without an id it is never called; an override returning 0 schedules nothing; and an activity destroyed before the limit is left alone.

@@ -1,14 +1,18 @@
 /*
  * Prepares an activity's window for content transitions at the start of its creation. It turns on
  * the transitions feature and allows enter transitions to overlap. When the launching intent
- * carries a pending transition id, it postpones the enter transition. It then installs inflated
- * fade and shared-element transitions, and subclasses can override the four getters to change
- * them. onSaveInstanceState clears the id so that a recreated activity does not postpone again.
+ * carries a pending transition id, it postpones the enter transition, but only up to a time limit,
+ * after which the transition starts even if no matching view has appeared. It then installs
+ * inflated fade and shared-element transitions. Subclasses can override the four transition
+ * getters and the timeout getter to change them. onSaveInstanceState clears the id so that a
+ * recreated activity does not postpone again.
  */
 package com.gardenor.core.transition.delegates;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.view.Window;
@@ -17,6 +21,8 @@
 import com.gardenor.core.transition.helpers.EasyTransitionHelper;
 
 public class EasyTransitionActivityDelegate {
+
+    private static final long DEFAULT_POSTPONED_TRANSITION_TIMEOUT_MS = 2000;
 
     public void beforeOnCreate(final Activity activity) {
         // Window features must be requested before content is added, so beforeOnCreate has to run
@@ -28,6 +34,8 @@
             // EasyTransitionHelper's startTransition calls startPostponedEnterTransition to
             // release this once the matching view is laid out.
             activity.postponeEnterTransition();
+            // The matching view may never appear, so the wait must also end without it.
+            startEnterTransitionAfterTimeout(activity);
         }
 
         activity.getWindow().setSharedElementEnterTransition(getSharedElementEnterTransition(activity));
@@ -63,6 +71,34 @@
         return TransitionInflater.from(context).inflateTransition(R.transition.easy_change_bounds_and_image_transform);
     }
 
+    /**
+     * Used to override how long the enter transition may stay postponed.
+     * @param context Activity (transition)
+     * @return Milliseconds counted from beforeOnCreate, 0 or less to wait without a limit
+     */
+    public long getPostponedTransitionTimeout(Context context) {
+        return DEFAULT_POSTPONED_TRANSITION_TIMEOUT_MS;
+    }
+
+    private void startEnterTransitionAfterTimeout(final Activity activity) {
+        final long timeout = getPostponedTransitionTimeout(activity);
+        if (timeout <= 0) {
+            return;
+        }
+
+        // Posted on the main looper and not on the decor view: asking for the decor view this early
+        // installs it, and later window feature requests could then fail.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    // Has no effect when the transition has already been started.
+                    activity.startPostponedEnterTransition();
+                }
+            }
+        }, timeout);
+    }
+
     public void onSaveInstanceState(Activity activity) {
         // Writes 0 to the id in the activity's own intent, which hasPendingTransitionAnimation
         // then reads as "no pending transition".
